In a right-to-left layout, the settings pages still slide as if the layout were left-to-right: opening a sub-page brings it in from the right, and returning to the root brings the root in from the left. That contradicts the reading direction, so going deeper looks like going back. The slides should mirror in right-to-left layouts, while left-to-right layouts keep today's motion and timings.

The transition decides its direction from one fact only: whether `targetState` is `Page.Root`. If it is not, `slideInHorizontally` starts the new page at `it / 4` and `slideOutHorizontally` sends the old one to `-it / 4`; a return to the root uses the opposite signs. These lambdas return raw pixel offsets on the x axis, where positive always means right. Compose mirrors rows and start/end padding for right-to-left layouts, but it does not mirror these offsets, and nothing in the transition looks at the layout direction.

On a 1080px-wide pane in a right-to-left layout, opening a sub-page currently starts it at +270px and moves the root out to -270px, exactly as in a left-to-right layout. With the change, the sub-page starts at -270px and the root leaves towards +270px. Returning to the root in that layout currently brings it in from -270px, and afterwards it comes in from +270px. In a left-to-right layout all of these values stay as they are.

I considered `slideIntoContainer` with a start or end direction, since `AnimatedContent` offers it and it resolves the layout direction itself. However, it computes its offsets from the container and the content alignment, so I would have to show that the quarter-width travel still comes out the same. Keeping the two existing slide functions and correcting only the sign is easier to verify. I also don't want a constructor parameter for this: the settings screen builds the pane with positional arguments and calls `invoke()` straight away, and the composition already knows the direction through `LocalLayoutDirection`. The signature therefore stays the same.

The direction has to be read in the body of `invoke`, because `transitionSpec` is not a composable lambda and cannot read a composition local. Inside the spec, a single sign is enough: the new page enters from the right when exactly one of `forward` and `rtl` is true, which is `forward != rtl`, and the old page leaves with the negated sign. Writing the offset as a sign times `it / 4` also preserves rounding, because Kotlin integer division truncates towards zero: for a width of 1079, both `-it / 4` and `-(it / 4)` give -269. A move between two sub-pages still counts as forward, and a change of layout direction alone starts no page transition because `targetState` is unchanged. The comment with the 270px example has to name the left-to-right case, since it would otherwise be wrong for half of the layouts.

A test should provide each `LayoutDirection` through `LocalLayoutDirection`, pause the clock early in a transition and check which side the incoming page is on. Four cases cover it: forward and back, in each direction. The two left-to-right cases matter most, because they guard the present motion. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the platform probably reports left-to-right and users see no difference.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.minoto.launcher.data.LauncherSettings
 
 /** The nested settings "pages". One top bar whose back arrow
- * returns to the Settings root; the page shows below. AnimatedContent slides between levels. */
+ * returns to the Settings root; the page shows below. AnimatedContent slides between levels,
+ * following the reading direction of the current layout. */
 internal class SettingsScreenPane(private val pageState: MutableState<Page>, private val glass: Boolean, private val surfaceAlpha: Float, private val onEditFavorites: () -> Unit, private val onWidgets: () -> Unit, private val onBack: () -> Unit, private val settingsState: State<LauncherSettings>, private val onClockEditor: () -> Unit) {
 
     @Composable
@@ -29,15 +32,22 @@
         // Reading through the delegate subscribes this composable to pageState, so a write from
         // anywhere recomposes it with the new target.
         val page by pageState
+        // Slide offsets are plain x-axis pixels, which Compose does not mirror. The direction is
+        // read here because transitionSpec is not a composable lambda.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Any move away from Root counts as forward, including a move between two sub-pages. On a
-        // 1080px-wide pane, a forward move brings the new page in from +270px and pushes the old
-        // one out to -270px. Exit timings (240/180ms) are shorter than entry timings (280/220ms),
-        // so the old page clears first.
+        // 1080px-wide pane in a left-to-right layout, a forward move brings the new page in from
+        // +270px and pushes the old one out to -270px; a right-to-left layout swaps the signs.
+        // Exit timings (240/180ms) are shorter than entry timings (280/220ms), so the old page
+        // clears first.
         AnimatedContent(targetState = page, transitionSpec = {
             // Leaving the root slides one way, returning to it slides the other.
             val forward = targetState != Page.Root
-            (slideInHorizontally(animationSpec = tween(280)) { if (forward) it / 4 else -it / 4 } + fadeIn(tween(220)))
-                .togetherWith(slideOutHorizontally(animationSpec = tween(240)) { if (forward) -it / 4 else it / 4 } + fadeOut(tween(180)))
+            // 1 brings the new page in from the right, -1 from the left; the old page leaves
+            // towards the opposite side.
+            val enterSide = if (forward != rtl) 1 else -1
+            (slideInHorizontally(animationSpec = tween(280)) { enterSide * (it / 4) } + fadeIn(tween(220)))
+                .togetherWith(slideOutHorizontally(animationSpec = tween(240)) { -enterSide * (it / 4) } + fadeOut(tween(180)))
         }, label = "page") { target ->
             SettingsScreenPaneContent(glass = glass, surfaceAlpha = surfaceAlpha, pageState = pageState, onEditFavorites = onEditFavorites, onWidgets = onWidgets, onBack = onBack, settingsState = settingsState, page = target, onClockEditor = onClockEditor)
         }
